The live chat converter repeats itself. The rule that a user id is compared only up to its first "+" is spelled out twice, once for the viewer and once for the sender. The rules for which messages the list shows sit in a nested if/else chain that handles students and unknown roles separately although both get the same answer, and the hidden message types are bare numbers. Please make each rule appear once and read plainly, so that a later change cannot reach only one copy. Every message must keep its current isSelf value and visibility.

I start with the id handling, because that is where the duplication is literal. The viewer's id is tested for "+", cut with substring and indexOf if it has one, and otherwise used whole. A few lines further on the same test and the same cut are written again for the sender, inside a with(msg) block in the middle of the ChatEntity argument list. isSelf is only right while the two copies agree, and nothing in the code ties them together.

That matters more than ordinary repetition would. If someone altered the separator or the cut position in one copy only, the code would still compile, and a viewer's own messages would probably stop being recognised as theirs. Two sides of one comparison ought to be normalised by the same piece of code, so I want a single private helper, comparableUserId, that both sides go through, with the explanation of the "+" rule attached to it.

For the body of the helper, the standard library's substringBefore("+") does exactly what the hand-written branch does. It takes the text before the first occurrence of the delimiter, and when the delimiter is absent it returns the whole string by default. So the explicit contains check has no work left to do, and I do not need to write the indexOf arithmetic even once.

Take a viewer id of "u42+web" and a sender id of "u42+app". Today indexOf("+") is 3 for both, each is cut to "u42", and isSelf is true. With the helper both become "u42" as well, and isSelf is true again. An id with two separators such as "a+b+c" gives "a" either way, since both forms look for the first "+", and "+x" gives the empty string either way.

The missing viewer needs care. At present viewer?.let { ... } ?: "" yields an empty current id when there is no viewer, and I keep that shape around the helper call. I do not want to write viewer?.id?.substringBefore("+") instead, tempting as it is, because that would also turn a null id on an existing viewer into an empty string. Today such an id is assigned to a non-null String and fails there, and a tidy-up is not the place to alter that.

The second knot is chatEntityCanShow. It is an if/else chain whose last branch opens a with block holding another chain of five branches. Two of those are for students: true when liveMsgBean is not null, false when it is null. The final two are for any role that is not student, assistant or publisher, and they say the same thing again. Four branches therefore express one condition, liveMsgBean != null, and a reader has to compare them all to find that out.

I can fold this into one when with four arms: hidden types give false, system messages give true, assistants and publishers depend on their text, and everyone else depends on the bean. The order of the first three has to stay as it is. A system message whose bean carries a hidden type is hidden today because the type is tested first, and an assistant's message is judged by its text whether or not it has a bean.

Moving students into the final arm is safe because the role tests are equality checks against different strings. A userRole of "student" is neither "teacher" nor "publisher", so it can never be caught by the assistant and publisher arm above it. Once students are no longer special, isStudentMsg and ROLE_STUDENT have no reader left inside the object. Both are private, so they can go without touching anyone else.

The hidden types are the third piece. Three small predicates each compare liveMsgBean?.type ?: 0 with a bare 1, 3 or 4, and the only thing chatEntityCanShow does with them is or them together. I give the numbers names taken from those predicates, put them in one set, and ask once whether the type is in it. The default of 0 stays, and since 0 is not in the set, a missing bean or type still does not count as hidden. Keeping three predicates and merely naming the numbers would leave the same lookup written three times.

The text check for assistants and publishers has a name that promises to generate an entity, while it only returns a Boolean, and it applies the null fallback to msg twice. I turn it into an extension called isPlainTextMsg, so that it reads like its neighbours in the when, and take the fallback once into a local. The image check still runs before the URL check, and null text is still treated as empty and therefore shown.

A second example covers the visibility side. An entity with role "teacher", ordinary user details, no hidden type and the text "look [img_7]" goes through the student tests today, reaches the assistant branch, matches imageRegex and gives false. Under the when it skips the first two arms, lands on the assistant arm and gives false too. A student with a null bean reaches the explicit false branch today and the final arm afterwards, where null != null is false, so it remains hidden.

Callers should notice nothing. LiveChatViewModel maps messages with chatMessage2ChatEntity and filters them with chatEntityCanShow, and both keep their names, parameters and return types. LiveChatMessageItem calls isSystemMsg through the object, and I leave that function alone even though its with(this) wrapper could be trimmed, since it repeats no rule. I also considered moving the visibility rules onto ChatEntity itself, but that would spread the work over another class for no gain in clarity here.

A test should pin the behaviour rather than the new shape. For ids, it should check pairs with different suffixes, no suffix, a leading "+" and no viewer at all. For visibility, a small table over role, bean presence and type is enough: types 1, 3 and 4 hidden for every role, type 0 with a bean shown for a student and for an unknown role, both hidden without a bean, and an assistant shown with plain or null text but hidden with an image tag or a URL. The id cases probably need DWLive.getInstance() to be faked, whereas the visibility cases need only ChatEntity objects.

@@ -19,7 +19,12 @@
 
     private const val ROLE_PUBLISHER = "publisher"
     private const val ROLE_ASSISTANT = "teacher"
-    private const val ROLE_STUDENT = "student"
+
+    // Bean types that the chat list never shows, whoever sent the message
+    private const val TYPE_BUY_GOODS = 1
+    private const val TYPE_ENTER_ROOM = 3
+    private const val TYPE_FOLLOW_MASTER = 4
+    private val hiddenTypes = setOf(TYPE_BUY_GOODS, TYPE_ENTER_ROOM, TYPE_FOLLOW_MASTER)
 
     private val imageRegex = Regex("(?<=\\[img_).*?(?=\\])")
 
@@ -35,27 +40,12 @@
         // With no viewer the current id is empty, so isSelf then holds only for a userId that is
         // empty before its first "+".
         val viewer: Viewer? = currentDWLiveEngine.viewer
-        // 用户 id 中 "+" 之后的部分不参与比较
-        val currentUserId = viewer?.let {
-            val id: String = it.id
-            if (id.contains("+")) {
-                id.substring(0, id.indexOf("+"))
-            } else {
-                id
-            }
-        } ?: ""
+        val currentUserId = viewer?.let { comparableUserId(it.id) } ?: ""
 
         val chatEntity = ChatEntity(
-            msg.userId, msg.userName, msg.avatar, msg.isPublic, isSelf = with(msg) {
-                // The sender id is cut at its first "+" in the same way, so "u42+web" and
-                // "u42+app" both become "u42" and compare equal.
-                val id = if (userId.contains("+")) {
-                    userId.substring(0, userId.indexOf("+"))
-                } else {
-                    userId
-                }
-                id == currentUserId
-            }, msg = msg.message, time = msg.time, userRole = msg.userRole,
+            msg.userId, msg.userName, msg.avatar, msg.isPublic,
+            isSelf = comparableUserId(msg.userId) == currentUserId,
+            msg = msg.message, time = msg.time, userRole = msg.userRole,
             liveMsgBean = try {
                 // Text that is not valid JSON for LiveMsgBean falls back to a bean wrapping the
                 // raw text, so a parse failure still gives a bean.
@@ -72,28 +62,23 @@
         return chatEntity
     }
 
-    fun chatEntityCanShow(chatEntity: ChatEntity): Boolean =
-        if (with(chatEntity) { isBuyGoodsMsg() || isEnterRoomMsg() || isFollowMasterMsg() }) {
-            false
-        } else if (chatEntity.isSystemMsg()) {
-            true
-        } else {
-            with(chatEntity) {
-                // Students need a bean, assistants and publishers are shown only when their text
-                // has no image tag and no URL, and any other role needs a bean.
-                if (isStudentMsg() && liveMsgBean != null) {
-                    true
-                } else if (isStudentMsg() && liveMsgBean == null) {
-                    false
-                } else if (isAssistantMsg() || isPublisherMsg()) {
-                    generateLiveAssistantAndPublisherMsgEntity(this)
-                } else if (liveMsgBean != null) {
-                    true
-                } else {
-                    false
-                }
-            }
+    /**
+     * Returns the part of a user id before its first "+", or the whole id when it has none. The
+     * rest takes no part in comparisons, so "u42+web" and "u42+app" both become "u42".
+     */
+    private fun comparableUserId(userId: String): String = userId.substringBefore("+")
+
+    fun chatEntityCanShow(chatEntity: ChatEntity): Boolean = with(chatEntity) {
+        when {
+            isHiddenTypeMsg() -> false
+            isSystemMsg() -> true
+            // Assistants and publishers are shown only when their text has no image tag and no
+            // URL, with or without a bean.
+            isAssistantMsg() || isPublisherMsg() -> isPlainTextMsg()
+            // Students and any other role need a bean.
+            else -> liveMsgBean != null
         }
+    }
 
 
     fun ChatEntity.isSystemMsg(): Boolean = with(this) {
@@ -101,34 +86,21 @@
         return@with userId.isNullOrEmpty() && userName.isNullOrEmpty() && !isPrivate && isPublisher && time.isNullOrEmpty()
     }
 
-    private fun ChatEntity.isFollowMasterMsg(): Boolean = with(this) {
-        return@with (liveMsgBean?.type ?: 0) == 4
-    }
-
-    private fun ChatEntity.isEnterRoomMsg(): Boolean = with(this) {
-        return@with (liveMsgBean?.type ?: 0) == 3
-    }
-
-    private fun ChatEntity.isBuyGoodsMsg(): Boolean =
-        (liveMsgBean?.type ?: 0) == 1
+    private fun ChatEntity.isHiddenTypeMsg(): Boolean =
+        (liveMsgBean?.type ?: 0) in hiddenTypes
 
     private fun ChatEntity.isAssistantMsg(): Boolean {
         return userRole == ROLE_ASSISTANT
-    }
-
-    private fun ChatEntity.isStudentMsg(): Boolean {
-        return userRole == ROLE_STUDENT
     }
 
     private fun ChatEntity.isPublisherMsg(): Boolean {
         return userRole == ROLE_PUBLISHER
     }
 
-    private fun generateLiveAssistantAndPublisherMsgEntity(chatEntity: ChatEntity): Boolean {
+    private fun ChatEntity.isPlainTextMsg(): Boolean {
         // Null text is checked as empty, which matches neither regex, so the message is shown.
-        return !isImageUrl(chatEntity.msg ?: "") && !isSchemeUrl(
-            chatEntity.msg ?: ""
-        )
+        val text = msg ?: ""
+        return !isImageUrl(text) && !isSchemeUrl(text)
     }
 
     private fun isImageUrl(msg: String) = imageRegex.containsMatchIn(msg)
